The alias class for the pluggable component list can translate one column name or one column id at a time, but it cannot say which columns exist. Code that wants to offer or walk through all of them has to repeat the constants by hand or probe ids until an exception comes, and such copies go stale when a column is added. Make the complete set of column names available to any caller, in column id order, always matching what is registered, and safe for the caller to modify. Existing lookups, their exceptions and the next free column id, 21, must stay as they are.

The class keeps one raw HashMap, smFieldMap, with both directions of the lookup in it: String keys lead to Integer ids and Integer keys lead back to String names. The static block fills it with two put calls per column, from ID up to SEARCH_SCORE, which makes 42 calls for 21 columns. Nothing else records which columns there are, so the only questions the class can answer are about a single name or a single id.

Listing the columns is therefore awkward from outside. A caller could ask for id 0, 1, 2 and so on and treat the IllegalArgumentException as the end, or loop up to the value of getNextColumnId. The first abuses an error path. The second works only while that method is right, and today it is a literal 21 under a comment saying that the highest id is 20. Nothing ties that number to the map.

The map itself is a poor source for a list. Its key set mixes names with ids, so the names would have to be filtered out by type, and HashMap promises no order. Since I want id order, because that is the order in which the columns are declared and numbered, I would then have to sort by looking every name up again. That is more machinery than the question deserves.

Another way would be to build the array on demand by counting from 0 to getNextColumnId and calling getColumnName for each id. It is short, but it leans on the hand-kept 21. If somebody adds a column with id 21 and forgets the literal, the new column resolves normally by name and by id yet is silently absent from the list. A listing that can quietly omit a column is worse than none, because callers will trust it.

A hand-written array of the constants has the same flaw in another form: it is a third place to maintain next to the two put calls. What I want instead is that registering a column is a single act, and that the map, the ordered list and the next free id all follow from it.

So I keep a second static field, smColumnNames, a List holding the names in id order, and give the class one private method, addColumn, that takes a name and an id and stores both map entries and the list entry together. The static block then needs one call per column. For ID it stores exactly what it stores now, "id" to 0 and 0 to "id", and also puts "id" at position 0 of the list. The raw List matches the raw HashMap beside it, so I do not introduce generics into a class that has none.

The list is only in id order if columns are registered that way, and I do not want that to rest on a comment. addColumn therefore insists that the id it receives equals getNextColumnId at that moment, and that the name is not in the map yet. Otherwise it throws an IllegalArgumentException with the name and the id in the message, the exception type getColumnName already uses for a bad id. This runs while the class initialises, so a wrongly numbered column fails at the first use of the class rather than quietly overwriting an entry, which is what a repeated id does to the map now.

With that rule in place, getNextColumnId can be smBaseFieldId plus the size of the list. During the static block it rises from 0 as each column goes in, which is precisely what the check compares against. Once all 21 columns are registered it gives 21, the same number the literal gives today. That matters because LinkPluggableComponentListAlias takes its own smBaseFieldId from this method, so its column ids must not move. Its superclass is initialised before it is, so the count is complete by the time it asks.

Initialisation order needs care. The comment on the static block already explains that the map must be declared above it, and the same now holds for the list: if smColumnNames were declared lower down, the first addColumn call would reach getNextColumnId with a null field. I declare it directly under smFieldMap and make the comment speak of both fields. The comments saying that the static block puts the entries, and that getNextColumnId must be raised by hand, also stop being true and have to be rewritten.

The listing itself is getColumnNames, returning a String array. An array gives the caller a typed result without a cast, which a raw List would not, and toArray makes a fresh one each time. A caller may sort it or blank out an element without touching the list that getNextColumnId counts. Handing out smColumnNames directly would let outside code change the next free id, which I clearly cannot allow.

I make it public, while the lookups beside it stay protected. It reveals only names, and a listing for code that presents or walks through columns is of little use if only this package and subclasses can reach it. The ids remain as restricted as they are. One consequence belongs in its Javadoc: the method is static, so it can also be reached through a subclass name, and there it still gives only the columns registered here. LinkPluggableComponentListAlias numbers its columns after these, and they are not part of the result.

To follow two inputs through: asking for id 20 gives the SEARCH_SCORE name now and gives it afterwards, because addColumn stores the same Integer key with the same value. Asking for id 21 finds no entry in either case and ends in the IllegalArgumentException with "columnId: 21". For the new question there is no present answer to compare; afterwards the array has 21 elements, with "id" at index 0 and SEARCH_SCORE at index 20. If somebody later calls addColumn with a new name and id 22 while 21 is still free, the check compares 22 with 21 and refuses it.

The lookups do not change in kind. getColumnId still reads the map and raises InvalidColumnNameException for a name that has no entry, and getColumnName still raises its unchecked exception. PluggableComponentList passes both straight through, so it sees the same results. Thread use is no harder than before either: the list, like the map, is filled only during class initialisation and only read afterwards.

A test should pin the order and the agreement between the parts rather than merely the length. For every index i of the returned array, getColumnName of i should equal the element and getColumnId of the element should equal i, and the length should equal getNextColumnId, which should be 21. A second test should overwrite an element of one returned array and confirm that a further call still gives the proper name and that getNextColumnId has not moved. Those tests have to sit in the same package, since the lookups are protected.

@@ -1,26 +1,35 @@
 /*
  * Keeps a two-way lookup between the text column names of the pluggable component list and their
  * integer column ids, built once when the class loads. Each string constant pairs by name with a
- * protected int id, and the static block stores every pair in both directions in one shared map.
- * getColumnName and getColumnId read that map and throw on anything it does not hold.
- * getNextColumnId gives the first id past the registered range, so further columns can be numbered
- * after it.
+ * protected int id, and the static block registers every pair in id order, in both directions in
+ * one shared map. getColumnName and getColumnId read that map and throw on anything it does not
+ * hold. getColumnNames gives all registered names in id order, and getNextColumnId gives the first
+ * id past the registered range, so further columns can be numbered after it.
  */
 package com.jalvinex.sf.server.services.pluggable;
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PluggableComponentListAlias  {
 
     /**
      * Holds both directions in one raw map: String keys map to Integer ids and Integer keys map
      * back to String names. A String never equals an Integer, so a name and an id cannot overwrite
-     * each other. Only the static block below puts entries, and this class otherwise only reads
-     * it.
+     * each other. Only addColumn puts entries, and this class otherwise only reads it.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Holds the String names of all registered columns in id order: the name at position n belongs
+     * to the column id smBaseFieldId + n. Only addColumn adds to it, and it refuses an id that
+     * would break this order. The list itself is never handed out, because getNextColumnId counts
+     * its entries.
+     */
+    private static List smColumnNames = new ArrayList();
 
     /**
      * getColumnId matches these names exactly, case included; for example "iconKey" resolves to 4
@@ -159,58 +168,37 @@
     protected static final int i_SEARCH_SCORE = 20;
 
     /**
-     * Runs after smFieldMap is assigned, because static initializers execute in source order and
-     * the map field is declared above this block; moving that declaration below the block would
-     * leave the map null here.
+     * Runs after smFieldMap and smColumnNames are assigned, because static initializers execute in
+     * source order and both fields are declared above this block; moving either declaration below
+     * the block would leave that field null here.
      */
     static
     {
-        // Each column takes two entries, name to id and id to name; for example "id" maps to 0 and
-        // 0 maps back to "id". A new column needs both lines and an id not used by any other
-        // column. getNextColumnId must then be raised past that id, or ids it hands out would
-        // clash.
-        smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
-        smFieldMap.put( NAME, new Integer( i_NAME ) );
-        smFieldMap.put( new Integer( i_NAME ), NAME );
-        smFieldMap.put( DESCRIPTION, new Integer( i_DESCRIPTION ) );
-        smFieldMap.put( new Integer( i_DESCRIPTION ), DESCRIPTION );
-        smFieldMap.put( BASEURL, new Integer( i_BASEURL ) );
-        smFieldMap.put( new Integer( i_BASEURL ), BASEURL );
-        smFieldMap.put( ICON_KEY, new Integer( i_ICON_KEY ) );
-        smFieldMap.put( new Integer( i_ICON_KEY ), ICON_KEY );
-        smFieldMap.put( PREFIX, new Integer( i_PREFIX ) );
-        smFieldMap.put( new Integer( i_PREFIX ), PREFIX );
-        smFieldMap.put( ENDPOINT, new Integer( i_ENDPOINT ) );
-        smFieldMap.put( new Integer( i_ENDPOINT ), ENDPOINT );
-        smFieldMap.put( PREFIXINXML, new Integer( i_PREFIXINXML ) );
-        smFieldMap.put( new Integer( i_PREFIXINXML ), PREFIXINXML );
-        smFieldMap.put( ADMINURL, new Integer( i_ADMINURL ) );
-        smFieldMap.put( new Integer( i_ADMINURL ), ADMINURL );
-        smFieldMap.put( IS_PAGE_COMPONENT_REQUIRED, new Integer( i_IS_PAGE_COMPONENT_REQUIRED ) );
-        smFieldMap.put( new Integer( i_IS_PAGE_COMPONENT_REQUIRED ), IS_PAGE_COMPONENT_REQUIRED );
-        smFieldMap.put( PCE_INPUT_TYPE, new Integer( i_PCE_INPUT_TYPE ) );
-        smFieldMap.put( new Integer( i_PCE_INPUT_TYPE ), PCE_INPUT_TYPE );
-        smFieldMap.put( PCE_RESULT_FORMAT, new Integer( i_PCE_RESULT_FORMAT ) );
-        smFieldMap.put( new Integer( i_PCE_RESULT_FORMAT ), PCE_RESULT_FORMAT );
-        smFieldMap.put( PCE_DESCRIPTION, new Integer( i_PCE_DESCRIPTION ) );
-        smFieldMap.put( new Integer( i_PCE_DESCRIPTION ), PCE_DESCRIPTION );
-        smFieldMap.put( PCE_TITLE, new Integer( i_PCE_TITLE ) );
-        smFieldMap.put( new Integer( i_PCE_TITLE ), PCE_TITLE );
-        smFieldMap.put( ENABLED, new Integer( i_ENABLED ) );
-        smFieldMap.put( new Integer( i_ENABLED ), ENABLED );
-        smFieldMap.put( ID_PATTERN, new Integer( i_ID_PATTERN ) );
-        smFieldMap.put( new Integer( i_ID_PATTERN ), ID_PATTERN );
-        smFieldMap.put( SERVICE_TYPE, new Integer( i_SERVICE_TYPE ) );
-        smFieldMap.put( new Integer( i_SERVICE_TYPE ), SERVICE_TYPE );
-        smFieldMap.put( CATEGORY, new Integer( i_CATEGORY ) );
-        smFieldMap.put( new Integer( i_CATEGORY ), CATEGORY );
-        smFieldMap.put( IS_BASE_APP, new Integer( i_IS_BASE_APP ) );
-        smFieldMap.put( new Integer( i_IS_BASE_APP ), IS_BASE_APP );
-        smFieldMap.put( IS_SEARCH_SUPPORTED, new Integer( i_IS_SEARCH_SUPPORTED ) );
-        smFieldMap.put( new Integer( i_IS_SEARCH_SUPPORTED ), IS_SEARCH_SUPPORTED );
-        smFieldMap.put( SEARCH_SCORE, new Integer( i_SEARCH_SCORE ) );
-        smFieldMap.put( new Integer( i_SEARCH_SCORE ), SEARCH_SCORE );
+        // Each column takes one line, which stores both name to id and id to name; for example
+        // "id" maps to 0 and 0 maps back to "id". The lines run in id order without gaps, so a new
+        // column goes last and takes the id following the highest one here. getNextColumnId then
+        // moves on by itself.
+        addColumn( ID, i_ID );
+        addColumn( NAME, i_NAME );
+        addColumn( DESCRIPTION, i_DESCRIPTION );
+        addColumn( BASEURL, i_BASEURL );
+        addColumn( ICON_KEY, i_ICON_KEY );
+        addColumn( PREFIX, i_PREFIX );
+        addColumn( ENDPOINT, i_ENDPOINT );
+        addColumn( PREFIXINXML, i_PREFIXINXML );
+        addColumn( ADMINURL, i_ADMINURL );
+        addColumn( IS_PAGE_COMPONENT_REQUIRED, i_IS_PAGE_COMPONENT_REQUIRED );
+        addColumn( PCE_INPUT_TYPE, i_PCE_INPUT_TYPE );
+        addColumn( PCE_RESULT_FORMAT, i_PCE_RESULT_FORMAT );
+        addColumn( PCE_DESCRIPTION, i_PCE_DESCRIPTION );
+        addColumn( PCE_TITLE, i_PCE_TITLE );
+        addColumn( ENABLED, i_ENABLED );
+        addColumn( ID_PATTERN, i_ID_PATTERN );
+        addColumn( SERVICE_TYPE, i_SERVICE_TYPE );
+        addColumn( CATEGORY, i_CATEGORY );
+        addColumn( IS_BASE_APP, i_IS_BASE_APP );
+        addColumn( IS_SEARCH_SUPPORTED, i_IS_SEARCH_SUPPORTED );
+        addColumn( SEARCH_SCORE, i_SEARCH_SCORE );
     }
 
 
@@ -221,8 +209,9 @@
      */
     protected static int getNextColumnId()
     {
-        // The highest, current column ID is 20.
-        return 21 ;
+        // The IDs run from smBaseFieldId without gaps, so the number of registered columns leads
+        // to the first free ID; with the IDs 0 to 20 registered it is 21.
+        return smBaseFieldId + smColumnNames.size();
     }
 
 
@@ -252,6 +241,19 @@
 
 
     /**
+     * This method retrieves the names of all columns registered in this
+     * class, in the order of their column IDs. Columns that a subclass
+     * numbers after these are not included.
+     *
+     * @return    A new array of the column names, which the caller may modify
+     */
+    public static String[] getColumnNames()
+    {
+        return ( String[] ) smColumnNames.toArray( new String[ smColumnNames.size() ] );
+    }
+
+
+    /**
      * This method retrieves the column ID associated with the supplied field
      * name.
      *
@@ -276,4 +278,27 @@
         return columnId.intValue();
     }
 
+
+    /**
+     * This method registers a column, so that it can be looked up by name and
+     * by column ID and appears in the list of all column names.
+     *
+     * @param columnName    Column name, not registered before
+     * @param columnId      Column ID, which must be the next valid column ID
+     */
+    private static void addColumn( String columnName, int columnId )
+    {
+        // A gap or a repeated id would break the id order of smColumnNames, and a repeated name
+        // would overwrite the id of an earlier column.
+        if ( columnId != getNextColumnId() || smFieldMap.containsKey( columnName ) )
+        {
+            String msg = "columnName: " + columnName + ", columnId: " + columnId;
+            throw new IllegalArgumentException( msg );
+        }
+
+        smFieldMap.put( columnName, new Integer( columnId ) );
+        smFieldMap.put( new Integer( columnId ), columnName );
+        smColumnNames.add( columnName );
+    }
+
 }
